Which detailed-info values end up in a hierarchy level's custom data is hard-coded. ISSN, EISSN, contents URL and conference title can only go onto the journal level, and DOI only onto the article level. A deployment with book series cannot put the series ISSN onto the series level. It cannot attach another identifier or attribute either, without changing this builder. The mapping of values to levels and custom data keys should be configurable through the bean configuration. The default must give exactly today's result, so nothing changes for existing setups. An invalid configuration should be rejected when it is set, not when a page is rendered.

The builder fills the hierarchy map in two stages. It first asks InfoService for the element's level and its ancestor path and puts one HierarchyLevel per level into the map. It then asks ExtendedInfoService for a DetailedElementInfo. From that it pulls three identifiers (the ISSN, EISSN and DOI id-classes) and two attributes ("journal.contents.url" and "conference.title"). It then attaches them with two hand-written blocks: four puts guarded by a lookup of ID_LEVEL_JOURNAL_JOURNAL, and one put guarded by a lookup of ID_LEVEL_JOURNAL_ARTICLE. Each put happens only if its value is non-null.

The weakness is that the question "which value, from which source, under which key, onto which level" is answered by control flow instead of data. The visit logging code reads the journal, the article and the book series levels from this map. The series level never receives any custom data here, because no block targets it. Covering it today means writing a third block. Covering the next identifier means another pair of lines in every block where it belongs. Nothing can be configured per deployment, even though the class is already a Spring bean with injected services.

I want each of those puts described as a rule with four parts: the target level id, the custom data key, the kind of source (identifier or attribute), and the source name. The builder keeps a list of rules. It gets a setter so the list can be replaced from the bean configuration. The default list holds exactly the five rules that the present code encodes, in the same order, so an untouched configuration behaves as before.

A simpler option suggested by the code is to keep the blocks and add a second, optional map from level id to ISSN only. That fixes the series case and nothing else, and it leaves two ways of doing the same thing side by side. Another option is a map of maps keyed by level and then by custom data key, with the source folded into a prefixed string. That pushes parsing into the builder and makes bad input surface late. A small value class with an enum for the source is plain to write in XML as constructor arguments, because Spring converts enum names from strings. It can also validate itself in its constructor.

The rule class checks that none of its four fields is null and throws IllegalArgumentException otherwise. The setter rejects a null list and null entries the same way. It copies the list into an unmodifiable one, so later changes to the caller's list do not leak into a bean that is already running. With this, a broken configuration fails when the context starts. Page rendering is already wrapped in a catch-all that only logs. A rule error found there would show up as silently missing ISSNs, not as a startup error, so checking early matters.

Turning a rule into a value is a switch over the source enum. IDENTIFIER calls extractIdentifier, and ATTRIBUTE calls extractAttribute. These are the same two methods the present code already calls with the same kind of string argument. The default branch throws IllegalStateException. It cannot be reached with the current enum, but it keeps the compiler and a future enum constant honest.

One subtle point is preserving failure behaviour. Today all five values are extracted before anything is put into custom data. If any extraction throws, the exception reaches the catch block with no custom data attached at all, and the level entries stay. The comment above the lookup says exactly that. A naive loop that extracts and puts rule by rule would leave the earlier levels decorated and the later ones bare when an extraction fails midway. So I keep two passes. First I extract a value for every rule into an array. Only then do I walk the rules again and put the non-null values onto levels that are present. The comment about "an exception here keeps the level entries already added but adds no custom data" then stays true without change.

This also keeps another detail. Values are extracted even when their target level is absent, as today, so the set of calls made on DetailedElementInfo does not depend on the shape of the hierarchy. I read the rules field once into a local at the start of the method. A concurrent call to the setter, unlikely for a configured bean, then cannot mix two lists within one build.

Example one: an article whose map holds the journal and article levels, where dinfo gives ISSN "1234-5678", a null EISSN, DOI "10.1/x", a null contents URL and conference title "Conf". Under the present lines the journal entry gets issn "1234-5678" and conference "Conf", and the article entry gets doi "10.1/x". Under the new lines with default rules, the same five extractions happen and the same three puts land on the same two entries. The null EISSN and the null contents URL are skipped exactly as before.

Example two: a book chapter whose map holds ID_LEVEL_BOOK_SERIES but no journal level, where dinfo yields ISSN "2345-6789". Under the present lines the journal lookup returns null, and the ISSN is dropped. Nothing reaches the series entry. With a configuration that adds a rule for ID_LEVEL_BOOK_SERIES, key "issn", source IDENTIFIER and the ISSN id-class, the series entry's custom data gets issn "2345-6789", and the default journal rules are skipped because the level is missing. Whether DetailedElementInfo for a chapter actually carries the series ISSN still has to be checked per deployment. That uncertainty is part of why this belongs in configuration and not in defaults.

Other edge cases follow from the rules being data. Two rules may target the same level and key. The later one wins when both values are non-null, and a later null leaves the earlier value in place. One source may feed several levels, which now takes two rules and no code. An empty rule list is allowed and means no custom data at all. The CUSTOM_DATA_* constants keep their names and values, so every key the defaults produce is one that readers of customData already expect.

Some text has to follow the code. The class header comment describes the journal and article attachment as fixed, and it needs to say that this is the default of a configurable rule list. The comment on HierarchyLevel.customData says this builder fills it only for the journal and article levels, and it needs to say that the target levels are the ones named by the rules. The identifier class and attribute names move into private constants, because the default rule list is now the only place that spells them. The list and the collections wrapper need the ArrayList, Collections and List imports.

Tests should pin down the following. With default rules, the custom data of the journal and article entries matches the present output for inputs with all values set, some values null, and a missing journal level. A configured series rule decorates the series entry. When one extraction throws, no entry gets custom data and the level entries remain. The setter rejects null lists and null entries, and the rule constructor rejects null fields. Changing the list passed to the setter afterwards does not change the builder's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Builds a map from hierarchy level id to HierarchyLevel for an element. InfoService supplies the
  * element's own level and its ancestor path, then ExtendedInfoService supplies journal identifiers
- * and attributes. ISSN, EISSN, contents URL and conference title are attached to the journal level
- * entry and DOI to the article level entry, each only when that level is in the map and the value
- * is non-null. Both services must be set before building; any error is logged and the map built so
+ * and attributes. Which value goes onto which level, and under which custom data key, is described
+ * by a list of custom data rules. By default ISSN, EISSN, contents URL and conference title are
+ * attached to the journal level entry and DOI to the article level entry; the list can be replaced
+ * through configuration. A rule applies only when its level is in the map and its value is
+ * non-null. Both services must be set before building; any error is logged and the map built so
  * far is returned.
  */
 package pl.edu.sybeto.yadda.ui.details.model.ymodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +48,12 @@
     public static final String CUSTOM_DATA_CONTENTS = "contents";
     public static final String CUSTOM_DATA_CONFERENCE = "conference";
 
+    private static final String ID_CLASS_ISSN = "bwmeta1.id-class.ISSN";
+    private static final String ID_CLASS_EISSN = "bwmeta1.id-class.EISSN";
+    private static final String ID_CLASS_DOI = "bwmeta1.id-class.DOI";
+    private static final String ATTRIBUTE_CONTENTS = "journal.contents.url";
+    private static final String ATTRIBUTE_CONFERENCE = "conference.title";
+
     /**
      * <b>View</b> entry for a single hierarchy level.
      */
@@ -57,7 +68,8 @@
         String levelLabelKey;
 
         /**
-         * Extra values for a level; this builder fills it only for the journal and article levels.
+         * Extra values for a level; this builder fills it only for the levels named by its custom
+         * data rules (by default the journal and article levels).
          */
         Map<String, Object> customData = new HashMap<String, Object>();
 
@@ -89,11 +101,86 @@
         }
     }
 
+    /**
+     * Describes one value copied from the detailed element info into the custom data of the
+     * hierarchy level with the given id.
+     */
+    public static class CustomDataRule {
+
+        /**
+         * Where the value is read from in DetailedElementInfo.
+         */
+        public enum Source {
+            IDENTIFIER, ATTRIBUTE
+        }
+
+        private final String levelId;
+
+        private final String key;
+
+        private final Source source;
+
+        private final String sourceName;
+
+        public CustomDataRule(String levelId, String key, Source source, String sourceName) {
+            if (levelId == null || key == null || source == null || sourceName == null) {
+                throw new IllegalArgumentException("Custom data rule needs levelId, key, source and sourceName");
+            }
+            this.levelId = levelId;
+            this.key = key;
+            this.source = source;
+            this.sourceName = sourceName;
+        }
+
+        public String getLevelId() {
+            return levelId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        String extractValue(DetailedElementInfo dinfo) {
+            switch (source) {
+            case IDENTIFIER:
+                return dinfo.extractIdentifier(sourceName);
+            case ATTRIBUTE:
+                return dinfo.extractAttribute(sourceName);
+            default:
+                throw new IllegalStateException("Unknown custom data source: " + source);
+            }
+        }
+    }
+
+    /**
+     * Rules giving the journal level ISSN, EISSN, contents and conference values and the article
+     * level DOI.
+     */
+    public static List<CustomDataRule> defaultCustomDataRules() {
+        List<CustomDataRule> rules = new ArrayList<CustomDataRule>();
+        rules.add(new CustomDataRule(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, CUSTOM_DATA_ISSN, CustomDataRule.Source.IDENTIFIER, ID_CLASS_ISSN));
+        rules.add(new CustomDataRule(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, CUSTOM_DATA_EISSN, CustomDataRule.Source.IDENTIFIER, ID_CLASS_EISSN));
+        rules.add(new CustomDataRule(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, CUSTOM_DATA_CONTENTS, CustomDataRule.Source.ATTRIBUTE, ATTRIBUTE_CONTENTS));
+        rules.add(new CustomDataRule(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, CUSTOM_DATA_CONFERENCE, CustomDataRule.Source.ATTRIBUTE, ATTRIBUTE_CONFERENCE));
+        rules.add(new CustomDataRule(YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, CUSTOM_DATA_DOI, CustomDataRule.Source.IDENTIFIER, ID_CLASS_DOI));
+        return rules;
+    }
+
     private static final Logger log = LoggerFactory.getLogger(HierarchyRepoPartBuilder.class);
 
     protected InfoService infoService;
 
     protected ExtendedInfoService extendedInfoService;
+
+    protected List<CustomDataRule> customDataRules = Collections.unmodifiableList(defaultCustomDataRules());
 
     @Override
     protected Object buildElementViewPart(YExportable exp, String[] elementTags, Map<String, Object> additionalParameters, IFilteringContext filteringContext) {
@@ -123,36 +210,7 @@
             // adds no custom data.
             DetailedElementInfo dinfo = extendedInfoService.buildDetailedDescription(element.getId(), elementInfo.getHierarchyId());
             if (dinfo != null) {
-                String issn = dinfo.extractIdentifier("bwmeta1.id-class.ISSN");
-                String eissn = dinfo.extractIdentifier("bwmeta1.id-class.EISSN");
-                String doi = dinfo.extractIdentifier("bwmeta1.id-class.DOI");
-                // needed for contents.
-                String content = dinfo.extractAttribute("journal.contents.url");
-                String conference = dinfo.extractAttribute("conference.title");
-
-                // Custom data goes only onto existing entries; for example, when the map has no
-                // journal level, the ISSN, EISSN, contents and conference values are dropped.
-                HierarchyLevel journalLvl = hierarchyLevels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL);
-                if (journalLvl != null) {
-                    if (issn != null) {
-                        journalLvl.customData.put(CUSTOM_DATA_ISSN, issn);
-                    }
-                    if (eissn != null) {
-                        journalLvl.customData.put(CUSTOM_DATA_EISSN, eissn);
-                    }
-                    if (content != null) {
-                        journalLvl.customData.put(CUSTOM_DATA_CONTENTS, content);
-                    }
-                    if (conference != null) {
-                        journalLvl.customData.put(CUSTOM_DATA_CONFERENCE, conference);
-                    }
-                }
-                HierarchyLevel articleLvl = hierarchyLevels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE);
-                if (articleLvl != null) {
-                    if (doi != null) {
-                        articleLvl.customData.put(CUSTOM_DATA_DOI, doi);
-                    }
-                }
+                applyCustomData(dinfo, hierarchyLevels);
             }
 
         } catch (Exception e) {
@@ -163,6 +221,27 @@
         return hierarchyLevels;
     }
 
+    /**
+     * Copies values from the detailed info onto the levels named by the custom data rules. All
+     * values are extracted before any is stored, so a failing extraction leaves every level without
+     * custom data. A rule whose level is not in the map, or whose value is null, is skipped; when two
+     * rules set the same key on one level, the later one wins.
+     */
+    protected void applyCustomData(DetailedElementInfo dinfo, Map<String, HierarchyLevel> hierarchyLevels) {
+        List<CustomDataRule> rules = customDataRules;
+        String[] values = new String[rules.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rules.get(i).extractValue(dinfo);
+        }
+        for (int i = 0; i < values.length; i++) {
+            CustomDataRule rule = rules.get(i);
+            HierarchyLevel level = hierarchyLevels.get(rule.getLevelId());
+            if (level != null && values[i] != null) {
+                level.customData.put(rule.getKey(), values[i]);
+            }
+        }
+    }
+
     @Required
     public void setInfoService(InfoService infoService) {
         this.infoService = infoService;
@@ -173,4 +252,19 @@
         this.extendedInfoService = extendedInfoService;
     }
 
+    /**
+     * Replaces the custom data rules; the default rules are used when this is never called.
+     */
+    public void setCustomDataRules(List<CustomDataRule> customDataRules) {
+        if (customDataRules == null) {
+            throw new IllegalArgumentException("Custom data rules must not be null");
+        }
+        for (CustomDataRule rule : customDataRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Custom data rules must not contain null");
+            }
+        }
+        this.customDataRules = Collections.unmodifiableList(new ArrayList<CustomDataRule>(customDataRules));
+    }
+
 }
